The delayed reset signal only works once. After the 3000 delay has passed and observers have been told, any further request for a delayed signal is silently ignored until someone cancels a request that is already finished. Asking again after a signal, even from inside the observer that receives it, should start a fresh delay. Asking while a request is still waiting should keep doing nothing. Cancelling must also hold: a request that is cancelled before it signals must neither emit later nor disturb a request started after it. Otherwise, screens that rely on repeated refreshes go stale.

The slot emitDefaultState is meant to say whether a reset is pending. startDelayedRequest schedules only when it is null, then stores the new task there. The only code that sets it back to null is cancelScheduled. When the task fires, resetState pushes Unit.INSTANCE into state and leaves the slot alone, so a finished task still looks pending and blocks every later request. The comment on startDelayedRequest even describes this, but it contradicts the field's own description as a pending task, or null when none is scheduled.

This matters to PartyStatusLiveData, which keeps its own helper as a refresh trigger and calls both startDelayedRequest and cancelScheduled on it. A refresh trigger that fires once and then goes quiet is probably not what it wants. I still have to check that it does not call startDelayedRequest in places where it quietly depends on the second call being ignored after a signal. If it does, it will now get another signal after another delay, which is what is being asked for.

Take one helper and call startDelayedRequest at time 0. The signal goes out at 3000. Call it again at 5000: today the slot still holds the first task, the null check fails, and nothing is scheduled, so there is only ever one signal. With the new code the first task empties the slot as it fires, the call at 5000 finds null, and a second signal follows at 8000. A second call at 1000, while the first task is waiting, finds the slot filled in both versions and does nothing.

The order inside resetState matters. An observer may well respond to the signal by asking for the next one, and onNext probably runs observers inline. If the slot were cleared after onNext, that nested request would still be refused, and the trailing clear would achieve little. So the slot is emptied first and the emission comes after it.

Simply setting the field to null on firing would open a new hole. Suppose task A has begun to run just as cancelScheduled is called, and startDelayedRequest then stores task B. A would wipe out B's slot, a third request could be scheduled beside B, and cancelling could no longer reach B. So resetState receives the task that fired and compares it with the slot. If they differ, it returns without clearing or emitting. That also means a task cancelled before it claims the slot stays silent, whereas today a late one still emits.

The scheduler probably runs tasks off the calling thread, so comparing and clearing have to be one step. A small lock covers every read and write of the slot. A volatile field would make writes visible but would not join the comparison to the clear. I keep onNext and cancel outside the lock in resetState and cancelScheduled, so observer code and the task's own cancelling do not normally run while it is held. One window remains: a task that has already claimed its slot will finish its emission even if cancelScheduled arrives just then, which I accept.

In startDelayedRequest the slot is now filled before schedule is called. If a scheduler, for example a fake in a test, runs the task straight away on the same thread, the task must find itself in the slot or it would take itself for a stale one and stay silent. The cost is that if schedule were to throw, the slot would stay filled until cancelScheduled runs. I see no sign that it throws for a fresh task with a fixed delay, so I leave that alone.

Tests should use a scheduler whose tasks are fired by hand. They should pin down that a request after a signal creates a second task, that a request made from within an observer does too, and that two requests in a row create only one. The stale case needs its own test: start, cancel, start again, then fire the first task by hand and expect no signal, with the second task still able to signal and to be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Collects discovery-screen analytics and runs a one-shot delayed reset signal. A task scheduled
  * through the shared container's TaskScheduler pushes Unit into a subject that observers read
- * through getState. cancelScheduled stops that task and clears its slot, so a later
- * startDelayedRequest can schedule again. The tracking methods forward counts and choices to the
- * AnalyticsReporter singleton. trackNbPartiesAvailable works out its counts from the merged geo
- * and global party lists.
+ * through getState. The task's slot is cleared when the task fires or when cancelScheduled stops
+ * it, so a later startDelayedRequest can schedule again. The tracking methods forward counts and
+ * choices to the AnalyticsReporter singleton. trackNbPartiesAvailable works out its counts from the
+ * merged geo and global party lists.
  */
 package com.misalia.android.ui.home.discovery.cards;
 
@@ -34,20 +34,35 @@
     private final ValueSubject<Unit> state = new ValueSubject<>(true);
 
     /**
-     * Pending reset task, or null when none is scheduled; while it is non-null,
-     * startDelayedRequest schedules nothing.
+     * Pending reset task, or null when none is scheduled or the last one has fired; while it is
+     * non-null, startDelayedRequest schedules nothing. Guarded by taskLock.
      */
     private CancellableTask emitDefaultState;
 
-    private void resetState() {
+    private final Object taskLock = new Object();
+
+    /**
+     * Emits the reset signal unless firedTask was cancelled or replaced in the meantime. The slot
+     * is freed before the emission, so an observer can call startDelayedRequest right away.
+     */
+    private void resetState(CancellableTask firedTask) {
+        synchronized (taskLock) {
+            if(emitDefaultState != firedTask) {
+                return;
+            }
+            emitDefaultState = null;
+        }
         state.onNext(Unit.INSTANCE);
     }
 
     public void cancelScheduled() {
-        CancellableTask d = this.emitDefaultState;
+        CancellableTask d;
+        synchronized (taskLock) {
+            d = this.emitDefaultState;
+            this.emitDefaultState = null;
+        }
         if(d != null) {
             d.cancel();
-            this.emitDefaultState = null;
         }
     }
 
@@ -56,16 +71,18 @@
     }
 
     /**
-     * Schedules resetState after a delay of 3000 in the scheduler's unit, at most once per slot.
-     * The field is not cleared when the task fires, so later calls do nothing until
-     * cancelScheduled runs.
+     * Schedules resetState after a delay of 3000 in the scheduler's unit, unless a task is already
+     * pending. Once that task fires or cancelScheduled runs, the next call schedules again.
      */
     public void startDelayedRequest() {
-        if(emitDefaultState == null) {
-            CancellableTask.TaskScheduler tasks = SharedContainerHolder.sharedContainer().getInstance(CancellableTask.TaskScheduler.class);
-            CancellableTask delayTask = tasks.createTask();
-            delayTask.schedule(() -> resetState(), 3000);
-            this.emitDefaultState = delayTask;
+        synchronized (taskLock) {
+            if(emitDefaultState == null) {
+                CancellableTask.TaskScheduler tasks = SharedContainerHolder.sharedContainer().getInstance(CancellableTask.TaskScheduler.class);
+                CancellableTask delayTask = tasks.createTask();
+                // Stored before scheduling, because resetState only accepts the task in the slot.
+                this.emitDefaultState = delayTask;
+                delayTask.schedule(() -> resetState(delayTask), 3000);
+            }
         }
     }
 
